StructuredItemBean spells out the rules for turning a field key into a container key twice, once in get and once in put. It covers a plain nested record, an array element and an array element under an already indexed name. The two constructors also repeat the same field assignments. Any fix to the qualification rules has to be made twice, and the two copies can drift apart without anyone noticing. Keep those rules in one place so reads and writes always address the same container key. Every key that get and put produce today must stay the same.

The bean stands for one position in an overlay container: a nested record, or one element of an array of nested records. Both get and put take the caller's field key and prefix it with the bean's name and, when the index is not negative, with its index. The key is built by the same three-way branch in both methods. A negative index gives name, a dot, then the key. A name that contains a '|' after its first character is split and the index is put into the index list. Any other name gets the index as a new prefix. The two copies match character for character today, but nothing holds them together.

That matters because the two methods must agree exactly. If someone later changes how indices combine, for example for a deeper nesting level, and touches only get, a record element read through a JSF reference would come from one container slot and be written to another. The example comment that explains the format sits only above the copy in get, so whoever edits put has no nearby description of what the keys should look like.

I want a single private method that takes an already prepared field key and returns the fully qualified container key. Both get and put will call it. The worked examples from the comment in get belong in that method's javadoc, next to the code they describe. Inside the method, early returns replace the assignments to a local fullKey variable. Each branch then reads as one expression, and the string concatenations stay exactly as they are.

One difference between the methods must survive on purpose. get maps any key starting with "ezeFiller" to "*" before qualifying it, and put does not. The new method therefore does only the qualification, and get keeps its filler mapping before the call. With name "REC", index 2 and key "ezeFiller3", get asks the container for "2|REC.*" today and will still do so. put with the same key writes to "2|REC.ezeFiller3" today and will still do so. I considered moving the filler mapping into the shared method, but that would change what put writes. This refactor must not change behaviour.

The two constructors also repeat themselves. The two-argument one assigns container and name, then sets index to -1. It can delegate to the three-argument one with this(container, name, -1), and the comment that explains -1 stays with it. All three fields are final. Java accepts delegation here because the call comes first in the body, and the comment in front of it is not a statement. The bean is built both ways, with an index for array elements and without one for nested records. FixedArrayBean extends this class and probably chains to one of these package-private constructors. Neither signature changes, so that chaining keeps working.

Some examples show the keys stay the same. Name "REC", index -1, key "X" gives "REC.X" before and after. Name "REC", index 2 gives "2|REC.X". Name "1|REC.SUB", index 2 splits into "1" and "REC.SUB" and gives "1,2|REC.SUB.X". The expression nameTokens[0] + ',' + index keeps its left-to-right evaluation: String plus char, then String plus int. The result is identical. The non-String key check stays first in both public methods, so null and non-String keys still return null without touching the container. The comment in put that says the container's put result is passed through remains true.

Since the method is private, there are no compatibility concerns for other files. The public Map surface, the constructors' signatures and the stubbed Map methods stay as they are. A subclass that happens to declare a method with the same name would not clash, because private methods are not inherited.

A test should pin down all three qualification shapes through both get and put against a recording container. It should check that get and put produce the same key for an ordinary field. It should also check the filler asymmetry: get with an "ezeFiller" key reaches the "*" field, and put with that key reaches the literal key. The existing DebugTest check that a nested reference yields a StructuredItemBean should keep passing untouched.

@@ -33,10 +33,8 @@
 	 * Constructor for nested structured records.
 	 */
 	StructuredItemBean(IRuntimeOverlayContainer container, String name) {
-		this.container = container;
-		this.name = name;
 		// An index of -1 marks a nested record that is not an array element.
-		this.index = -1;
+		this(container, name, -1);
 	}
 
 	/**
@@ -59,21 +57,8 @@
 			key = "*";
 		}
 
-		String fullKey;
-		// With name "REC" and key "X", index -1 gives "REC.X" and index 2 gives "2|REC.X"; with name
-		// "1|REC.SUB", index 2 gives "1,2|REC.SUB.X".
-		if (index < 0) {
-			fullKey = name + '.' + key;
-		} else if (name.indexOf('|') > 0) {
-			String[] nameTokens = name.split("\\|");
-			fullKey = nameTokens[0] + ',' + index + '|' + nameTokens[1] + '.'
-					+ key;
-		} else {
-			fullKey = index + "|" + name + '.' + key;
-		}
-
 		// The container resolves the qualified key, including any index prefix.
-		return container.get(fullKey);
+		return container.get(qualify(key));
 	}
 
 	/**
@@ -94,19 +79,29 @@
 
 		String key = (String) $key;
 
-		String fullKey;
+		// Returns whatever the container's put returns, the value before the set.
+		return container.put(qualify(key), value);
+	}
+
+	/**
+	 * Qualify a field key with the name (and index) of this bean.
+	 * <p>
+	 * With name "REC" and key "X", index -1 gives "REC.X" and index 2 gives
+	 * "2|REC.X"; with name "1|REC.SUB", index 2 gives "1,2|REC.SUB.X".
+	 * 
+	 * @param key
+	 *            the field key within the nested record
+	 */
+	private String qualify(String key) {
 		if (index < 0) {
-			fullKey = name + '.' + key;
-		} else if (name.indexOf('|') > 0) {
+			return name + '.' + key;
+		}
+		if (name.indexOf('|') > 0) {
 			String[] nameTokens = name.split("\\|");
-			fullKey = nameTokens[0] + ',' + index + '|' + nameTokens[1] + '.'
+			return nameTokens[0] + ',' + index + '|' + nameTokens[1] + '.'
 					+ key;
-		} else {
-			fullKey = index + "|" + name + '.' + key;
 		}
-
-		// Returns whatever the container's put returns, the value before the set.
-		return container.put(fullKey, value);
+		return index + "|" + name + '.' + key;
 	}
 
 	public void clear() {
